Chat times in the recorded-chat list wrap every 24 hours, so a message 25 hours into a long recording shows as "01:00:00" and reads like an early one. Players of very long recordings need a way to show the full elapsed hours instead, without changing today's default display.

The holder turns a message's relative time into seconds and splits it into hours, minutes and seconds. The hour part is `hh%24`, so whole days are silently dropped. For 3725000 ms the result is "01:02:05", which is right. For 90000 s the result is "01:00:00", the same text a message one hour in would get. In a recording longer than a day, the timestamps stop being in order and point to the wrong place. The existing comment describes this wrapping as intended, so it is the default behaviour, not a bug. It becomes a problem only for long sessions.

I want a switch on the adapter: a boolean that defaults to wrapping, plus a public setter. When wrapping is off, the hour value is used as computed (`hh`). Because the default is true, `new VodChatAdapter()` still produces exactly today's output. I am keeping the `%02d` format. It pads single digits and lets larger values grow, so 25 hours prints "25" and 100 hours prints "100". I considered changing the format to show days, but that would change the column width and layout for everyone. A plain hour count is the smallest change that matches the existing HH:mm:ss shape. `VodChatViewHolder` is a non-static inner class, so it can read the outer adapter's field directly, and no holder constructor has to change.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again. I am not calling a refresh method from here because this class does not call one yet. The javadoc says the setting applies to rows bound after the call. That is probably fine, since callers would set it while setting up the adapter. The comment above the hour calculation currently describes the wrap as unconditional, so it needs to mention both modes.

A test should check the formatted text for 90000 s with the switch in each position, expecting "01:00:00" with the default and "25:00:00" with wrapping off. It should also check that 3725 s gives "01:02:05" in both modes, because values under 24 hours must not change.

@@ -27,6 +27,17 @@
         return new VodChatViewHolder(convertView);
     }
 
+    private boolean wrapHoursAtDay = true;
+
+    /**
+     * Controls whether the hour part of each message's time wraps every 24 hours (the default).
+     * When false, the full elapsed hours are shown, so 90000 s reads "25:00:00" instead of
+     * "01:00:00". The setting applies to rows bound after the call.
+     */
+    public void setWrapHoursAtDay(boolean wrap) {
+        wrapHoursAtDay = wrap;
+    }
+
 
     class VodChatViewHolder extends PublicChatViewHolder{
 
@@ -48,8 +59,9 @@
             // 3725000 ms gives 3725 s, so h=1, m=2, s=5 and the text is "01:02:05".
             long mCurrentTime = chatMessage.getRelativeTime()/1000;
             long hh = mCurrentTime/3600;
-            // Hours are taken modulo 24, so 90000 s (25 hours) is shown as "01:00:00".
-            long h = hh%24;//时
+            // By default hours are taken modulo 24, so 90000 s (25 hours) is shown as "01:00:00";
+            // with wrapping turned off the same value is shown as "25:00:00".
+            long h = wrapHoursAtDay ? hh%24 : hh;//时
             long m = mCurrentTime%3600/60;//分
             long s = mCurrentTime%3600%60;
             String result = String.format("%02d", h);
